Every resend button built on CountDownTextView shares one count, and that count is always 60 seconds. A second screen that uses the button would pick up or end the first screen's wait, and no screen can ask for a longer or shorter one. Let a screen choose which count its button follows and how long it lasts, whether or not the button is already on display. Buttons that choose nothing must behave as they do now. A wait of zero or less should be rejected, and so should any change while a count is running.

The button keeps none of its countdown state itself. On attach it asks TimeCounter for a counter under CountDownTextView.class.getSimpleName(), hands it time and tickListener through setup, and calls startTick if the counter is already running. Going back to the same name is what lets a re-attached view find its count again, and that part is worth keeping. The trouble is that the name belongs to the class rather than to the screen, and that time is a private field fixed at 60 with no way to alter it.

With one screen this is harmless. With two it is not. If a cancellation page and a phone binding page each hold one of these views, both look up "CountDownTextView" and both pass 60 to setup. A count running for the first is then the count the second finds, so the second view resumes a wait that its user never started. removeTimeTick has the same flaw in reverse: it quits the counter under the class name, so one page finishing its work also ends the wait of the other.

I want the key and the length to be chosen together, in a single call. They describe one thing, namely which count this is and how long it lasts. Two separate setters would leave a moment where a view already on display is bound to the new key with the old length, or would need a second rebind to correct it. So setCountDown takes both, counterKey starts out as the class's simple name and time starts out as 60. A view that never calls it asks for the same counter with the same length as today.

I considered deriving the key from the view id or the context class, which would separate screens without any call. That would silently change the name used by the existing page, and it would stop two views that are meant to share a wait from doing so. A custom layout attribute is another option, but it needs a resource declaration outside this class, while a plain method is enough for an activity that sets up its views in code. CancellationMsgActivity calls only startTimeTick and removeTimeTick, with no arguments, and both keep their signatures.

Timing relative to attachment matters. An activity that calls setCountDown during creation does so before the view is attached, so storing the two values is enough and onAttachedToWindow uses them later. If the view is already attached, storing them would do nothing until the next attach, which is a trap for the caller. For that case the method lets go of the present counter and fetches the new one straight away. The steps are the ones attach and detach already perform, so I pull them into bindCounter and releaseCounter and have the two callbacks call those, with the order inside each unchanged.

Switching in the middle of a count is the awkward case. The listener is dropped through removeListenerWhenIsNotGettingCode, whose name suggests that it keeps the listener while a count is running. The old counter could then probably still reach this view after the switch, and the button would also be left disabled on behalf of a count it no longer follows. I refuse the call with an IllegalStateException instead of guessing. The test is timeCounter.isRunning(), guarded for the time before the first attach when there is no counter yet. The counting field is no help here, since its declaration only gives it false and the counter is the real authority.

The length needs a check as well. In tickListener zero is the value that means the wait is over, so a count starting at zero has no sensible meaning and a negative one has even less. Anything not above zero raises an IllegalArgumentException before any state changes, which leaves the view on its earlier settings.

In concrete terms, a binding page today gets getTimeCounter("CountDownTextView") and setup(60, tickListener) whatever it wants. With setCountDown("bindPhone", 120) called beforehand, attaching gives getTimeCounter("bindPhone") and setup(120, tickListener), and removeTimeTick quits "bindPhone" only. The cancellation page still gets the class name and 60. setCountDown("bindPhone", 0) throws and leaves the key and length as they were.

Tests should pin down the defaults first: with no configuration, the key and the 60 seconds are those of today. Then come two views with different keys, where starting and removing one leaves the other alone, a change made on an attached idle view that applies to the very next start, and the two refusals. The comments that speak of a fixed 60 seconds, of every instance sharing a key and of timeCounter being set only in onAttachedToWindow stop being accurate, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * A text view that acts as a resend button, counting down 60 seconds. It stays disabled while
- * counting and is re-enabled with a retry label at zero. The countdown state lives in a
- * TimeCounter looked up by the class's simple name. The view fetches it on each attach, resumes it
- * if it is still running, and quits it on detach.
+ * A text view that acts as a resend button, counting down 60 seconds unless told otherwise. It
+ * stays disabled while counting and is re-enabled with a retry label at zero. The countdown state
+ * lives in a TimeCounter looked up by key, which is the class's simple name unless the screen
+ * chooses its own. The view fetches it on each attach, resumes it if it is still running, and
+ * quits it on detach.
  */
 package com.melrevan.buy.ui.account.cancellation;
 
@@ -19,6 +20,7 @@
 
     private boolean counting = false;
     private int time = 60;
+    private String counterKey = CountDownTextView.class.getSimpleName();
 
     public CountDownTextView(Context context) {
         super(context);
@@ -33,18 +35,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Every instance uses the same key, so the same counter is found again when the view is
+        bindCounter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseCounter();
+    }
+
+    private void bindCounter() {
+        // The key outlives the view, so the same counter is found again when the view is
         // re-attached.
-        timeCounter = TimeCounter.getTimeCounter(CountDownTextView.class.getSimpleName());
+        timeCounter = TimeCounter.getTimeCounter(counterKey);
         timeCounter.setup(time, tickListener);
         if (timeCounter.isRunning()){
             timeCounter.startTick();
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    private void releaseCounter() {
         if (timeCounter != null){
             timeCounter.quit();
             timeCounter.removeListenerWhenIsNotGettingCode();
@@ -69,8 +79,8 @@
     };
 
     /**
-     * Must be called while the view is attached, because timeCounter is set only in
-     * onAttachedToWindow. A call made while the count is already running does nothing.
+     * Must be called while the view is attached, because timeCounter is not set before the first
+     * attach. A call made while the count is already running does nothing.
      */
     public void startTimeTick() {
         if (!timeCounter.isRunning()){
@@ -80,7 +90,30 @@
         }
     }
 
+    /**
+     * Chooses the count this view follows and its length. Views with the same key share one count,
+     * views with different keys count independently. May be called before or after the view is
+     * attached, but not while a count is running.
+     */
+    public void setCountDown(String key, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        if (timeCounter != null && timeCounter.isRunning()) {
+            throw new IllegalStateException("count down is still running");
+        }
+        boolean attached = isAttachedToWindow();
+        if (attached) {
+            releaseCounter();
+        }
+        counterKey = key;
+        time = seconds;
+        if (attached) {
+            bindCounter();
+        }
+    }
+
     public void removeTimeTick() {
-        TimeCounter.quitTimeCounter(CountDownTextView.class.getSimpleName());
+        TimeCounter.quitTimeCounter(counterKey);
     }
 }
